Starting or stopping the will step while camera frames are still arriving is unsafe. Frame handling looks up the current will fragment several times, so a stop in the middle of a frame can crash with a null pointer. A quick restart can split one frame's work between the old and the new fragment. A frame can also reach a fragment whose listeners are only partly set or already being cleared. Each frame should either be dropped or be handled entirely by one fully set up fragment. Starting, stopping and repeated stops should otherwise work as they do now.

onPreviewFrame checks willFragment for null and then goes back to the field for everything else: once for videoRecorder, and up to four more times in the screenshot branch. The check therefore only protects the instant at which it runs. startWill and removeFragment write the same field, and preview frames probably arrive on a camera thread while those two run on the main thread. I still need to confirm that threading, but nothing in this code requires both sides to share a thread, and the field is a plain one with no ordering guarantee between them.

Take a stop that lands in the middle of a frame. The field holds fragment A, the null check passes, and removeFragment then sets the field to null. Today the next read, this.willFragment.videoRecorder, throws a NullPointerException. If the stop lands slightly later, the same failure happens at willFragment.screenshotting. When the method reads the field once into a local, that frame keeps A to the end, and the following frame reads null and returns.

A restart is subtler because nothing has to crash. startWill calls removeFragment and then assigns a new fragment, so the field goes from A to null to B. Suppose A.screenshotting is true and is read just before the swap. The present code can then write false to B.screenshotting and submit the frame to B's bitmapExecutor, while A's request stays set. With a single local, the flag that is tested, the flag that is cleared, the executor and the fragment given to AudioDataRunnable all belong to A.

The local alone doesn't cover the start side. startWill stores the new WillFragment in the field first and only afterwards fills in willParam, callback, stepCallback and videoCallback, so a frame in between can pick up a fragment with some of them unset. I want to build the fragment in a local and publish it once all four are assigned, still ahead of the add transaction as today. The field also has to be volatile. Without that, another thread could see the reference before those assignments, or keep seeing an old value.

Stopping has the mirror problem. removeFragment nulls the three listeners and commits the removal while the field still points at that fragment, so a frame that begins during this work is handed a fragment being taken apart. Clearing the field first means any frame that begins afterwards is dropped. A repeated stop still finds null and does nothing beyond its debug message. One consequence is that if the remove transaction throws, the field is already null, whereas now it would still hold the fragment. I accept that, because its listeners are gone by then in both versions and it is of no use to incoming frames.

I considered a lock shared by the three methods. It would also make a stop wait for a frame already in progress, but it would hold up the main thread behind per-frame work and keep the lock held across fragment transactions. Repeating the null check before each use would only narrow the window and would not stop A and B from being mixed. One read plus safe publication gives the guarantee I need at almost no cost per frame.

What remains is a single frame that took its local just before the stop. It finishes against the outgoing fragment, which can mean a submit to that fragment's bitmapExecutor. If the fragment shuts that executor down when it is destroyed, a late submit could be rejected. That exposure already exists today, so it should be checked in WillFragment rather than handled here.

A test doesn't need to win a real race. A fake FragmentManager can call onPreviewFrame from inside the remove step: today that frame reaches the fragment whose listeners were just nulled, and afterwards it should be ignored. A second test can stop twice and expect one removal. A third can request a screenshot, send two frames, and expect only the first to be submitted, with the same fragment passed along. ProviderManager constructs this class and keeps it in a final field, and no signature changes, so that use is unaffected.

@@ -70,9 +70,10 @@
 
     /**
      * Non-null only from startWill until removeFragment; onPreviewFrame drops frames while it is
-     * null.
-     */
-    private WillFragment willFragment;
+     * null. Volatile because frames may arrive on another thread than start and stop: it is set
+     * only once the fragment is fully configured, and readers should take it into a local once.
+     */
+    private volatile WillFragment willFragment;
     boolean resourceReady;
     boolean resultReady;
 
@@ -237,10 +238,13 @@
 
     @Override
     public void onPreviewFrame(byte[] bArr) {
-        if (willFragment == null) {
+        // The field is read once, so a concurrent stop or restart cannot null it or swap it while
+        // this frame is being handled.
+        WillFragment fragment = this.willFragment;
+        if (fragment == null) {
             return;
         }
-        VideoAudioRecorder videoAudioRecorder = this.willFragment.videoRecorder;
+        VideoAudioRecorder videoAudioRecorder = fragment.videoRecorder;
         // One timestamp is taken per frame and becomes that VideoFrame's time.
         long nanoTime = System.nanoTime();
         // 录制中但编码器缺失时, 不提交录制任务
@@ -283,10 +287,10 @@
 
         // The screenshot flag is cleared before submitting, so only this single frame goes to
         // AudioDataRunnable.
-        if (willFragment.screenshotting) {
-            willFragment.screenshotting = false;
-
-            willFragment.bitmapExecutor.submit(new AudioDataRunnable(this.willFragment, bArr));
+        if (fragment.screenshotting) {
+            fragment.screenshotting = false;
+
+            fragment.bitmapExecutor.submit(new AudioDataRunnable(fragment, bArr));
         }
     }
 
@@ -308,13 +312,15 @@
         // Any earlier fragment is detached first, so this class keeps at most one "FaceWill"
         // fragment and the old one loses its listeners.
         removeFragment(fragmentManager);
-        this.willFragment = new WillFragment();
+        WillFragment fragment = new WillFragment();
         // 设置一些回调Listener等
-        this.willFragment.willParam = willParam;
-        willFragment.callback = wbDiCaptureCallback;
-        willFragment.stepCallback = stepCallback;
-        willFragment.videoCallback = videoCallback;
-        fragmentManager.beginTransaction().add(i, this.willFragment, "FaceWill").commit();
+        fragment.willParam = willParam;
+        fragment.callback = wbDiCaptureCallback;
+        fragment.stepCallback = stepCallback;
+        fragment.videoCallback = videoCallback;
+        // Published only now, so a preview frame never sees a half-configured fragment.
+        this.willFragment = fragment;
+        fragmentManager.beginTransaction().add(i, fragment, "FaceWill").commit();
     }
 
     @Override
@@ -329,16 +335,18 @@
 
     private void removeFragment(FragmentManager fragmentManager) {
         HyLogger.debug(TAG, "removeFragment");
-        if (this.willFragment != null) {
+        WillFragment fragment = this.willFragment;
+        // Cleared before the fragment is taken apart, so frames that start from here on are
+        // dropped. A repeated stopWill call finds null and is harmless.
+        this.willFragment = null;
+        if (fragment != null) {
             // Listeners are cleared before removal, so the detached fragment keeps no reference to
             // the caller's callbacks.
-            this.willFragment.callback = null;
-            this.willFragment.stepCallback = null;
-            this.willFragment.videoCallback = null;
-            fragmentManager.beginTransaction().remove(this.willFragment).commit();
-        }
-        // Cleared even when nothing was attached, which makes repeated stopWill calls harmless.
-        this.willFragment = null;
+            fragment.callback = null;
+            fragment.stepCallback = null;
+            fragment.videoCallback = null;
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        }
     }
 
     /**
